The prize screen for a rating type shows its three places as soon as it opens, although the prizes are only fetched afterwards. Until the reply comes, each place shows whatever the layout holds by default. A place the reply has no prize for stays like that for good, which reads as a real but broken prize.

Keep each place's icon, name and place label out of sight until its prize is known, then bring the places in with a short fade, third place first and first place last. Places without a prize should stay hidden, without shifting the others.

The screen binds its views, attaches the layout, and only then asks for the prizes, as the class comment also says. Filling happens per prize: the views at a prize's position get their place text, title and image. Nothing touches the views before that, so between attaching and the reply the user looks at the layout's own defaults. I have not checked what those defaults are, but they are probably blank labels and an empty icon, or sample content.

The second half of the problem outlives the loading time. The loop only visits positions that appear among the kept prizes, so a position nobody claims is never written. Suppose the reply holds prizes at positions 0 and 2. Today the views at index 0 show place 1, those at index 2 show place 3, and index 1 stays in its layout state for as long as the screen is open. With an empty list all three places stay that way.

The remedy is to treat a place as hidden until it is filled. I hide all three views of every place right after binding and before the root view is attached, so not even one frame shows an unfilled place. Hiding after attaching would probably look the same most of the time, but it would lean on when the first draw happens. It also has to come before the request goes out, because a reply delivered at once would otherwise be filled in and then hidden again.

I use INVISIBLE rather than GONE. The screen is a podium of three, and the views are probably positioned relative to one another, so GONE could pull the remaining places out of position when one has no prize. INVISIBLE keeps the space reserved. Setting the visibility in the layout resource would be another route, but then the rule would be split between the resource and the code that has to undo it, and keeping both halves in this class is easier to follow. One limit remains: a decorative frame in the layout that is not among the bound views would still be drawn, which is worth a look on a device.

For the reveal, the loop already knows the position, so it can show the place once its text is set and its image requested. Each view gets its own AlphaAnimation from 0 to 1 lasting 250 ms, because an Animation object carries its own start state and should not be shared between views. The start offset counts back from the last place in steps of 150 ms: position 2 starts at 0, position 1 at 150 and position 0 at 300. An animation with a start offset applies its starting alpha while it waits, so a place made visible early does not flash before its turn.

With the same reply of positions 0 and 2, the third place fades in immediately, the first follows 300 ms later, and the views at index 1 stay invisible. An empty list leaves all three places hidden. If two prizes share a position, the later one still overwrites the earlier, and the reveal simply restarts with the same delay. The reveal does not wait for the picture: if the image loader works asynchronously, as it probably does, a slow image may appear after its fade has finished. The name and place label are useful on their own, so I accept that.

The texts, the image call and the way a position picks its views are left alone. Callers construct the screen with just a rating type, and that continues to work; what they notice is the hidden places and the fade. The class comment describes how places get filled, so it should mention the hiding and the reveal order too.

A test should pin down that every icon, name and place view is INVISIBLE before a reply is delivered, that positions 0 and 2 make exactly those places visible while index 1 stays INVISIBLE, and that the start offsets for positions 0, 1 and 2 are 300, 150 and 0. The fade itself is better judged by eye.

@@ -2,13 +2,15 @@
  * Shows the top three prizes for one rating type on a full screen layer. Construction inflates,
  * binds and attaches the layout, then fetches all prizes. The reply is filtered to the type given
  * to the constructor, and each kept prize fills the icon, name and place views at its
- * rating_position. The close button plays the click animation and then unbinds and detaches the
+ * rating_position. Those views stay hidden until their prize arrives and then fade in, third place
+ * first. The close button plays the click animation and then unbinds and detaches the
  * view.
  */
 package com.telvinia.cr.events.arena;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,15 @@
 import java.util.stream.Collectors;
 
 public class GrandArenaRatingAllPrizes implements Screen, Closeable {
+    /**
+     * How long one place takes to fade in, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 250L;
+    /**
+     * Pause between the starts of two neighbouring places, in milliseconds.
+     */
+    private static final long REVEAL_STEP_MS = 150L;
+
     private View rootView;
     private ViewBinder binding;
 
@@ -86,6 +97,8 @@
         ViewBinder binder = new ViewBinder();
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = binder;
+        // Hidden before the view is attached, so no place is drawn until its prize is known.
+        hidePlaces();
 
         ViewUtils.attach(rootView);
         ArenaPrizesRequest request = ServiceLocator.get(ArenaPrizesRequest.class);
@@ -129,7 +142,33 @@
             placeViews.get(position).setText(StringResources.format(R.string.arena_result_place, prize.rating_position + 1));
             nameViews.get(position).setText(prize.title);
             ImageLoader.load(iconViews.get(position), prize.prize_image, "arena_rating_prizes", 1f);
+            revealPlace(position);
         });
+    }
+
+    private void hidePlaces() {
+        for (int position = 0; position < placeViews.size(); position++) {
+            for (View view : viewsAt(position)) {
+                // INVISIBLE keeps the space, so a place without a prize does not shift the others.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void revealPlace(int position) {
+        // Counted from the last place, so third place starts at once and first place comes last.
+        long delay = (placeViews.size() - 1 - position) * REVEAL_STEP_MS;
+        for (View view : viewsAt(position)) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(REVEAL_DURATION_MS);
+            fadeIn.setStartOffset(delay);
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    private View[] viewsAt(int position) {
+        return new View[]{iconViews.get(position), nameViews.get(position), placeViews.get(position)};
     }
 
     @ClickHandler(value = R.id.arena_rating_prizes_close, cooldown = 1000)
